On panels other than IC464 and DG432, GSM edits are only staged until they are saved. But every time the fragment's view is created, the staged copy is rebuilt from the panel image. So a changed APN or enabled flag that has not been saved disappears when the view is rebuilt, for example after a rotation or on returning from the back stack, and the change check then reports nothing to save. Unsaved edits should survive view rebuilds and saved-state restoration. Fields the user did not touch should still follow the image. The host should also be able to discard pending edits on purpose.

Today `onCreateView` calls `loadGsmSettings`, and that method always builds a new `GsmConfig` from `ConnectTaskFragment.imageMessage.system.gsm`. The comment above that call already admits that staged edits are lost when the view is rebuilt. On the staged path, the checkbox listener writes `gsmSettings.enabled` and the APN listener writes `gsmSettings.apn`. Those values live only in that object, which the next view creation replaces. `onCreateView` runs again in several cases. One is a configuration change. Another is when the fragment comes back from the back stack, because the instance survives there but its view does not. A third is after the process is killed and the activity is restored. In each case the user's edit is replaced silently by the image value.

Here is a concrete case. The image carries apn "internet" and enabled 1. The user sets the APN to "web" on a staged model. The view is then rebuilt. Today `gsmSettings.apn` becomes "internet" again, the APN row shows "internet", and `isGsmChanged` returns false. The host is therefore never prompted to save. Nothing tells the user that the edit is gone.

One obvious fix is to stop reloading once `gsmSettings` exists. That throws away something useful. The reload lets fields the user never touched pick up whatever the panel reported since, and after a save it lets the staged copy catch up with the panel. So I want to keep the reload and remember which fields the user actually changed. For that I add two private flags, `apnEdited` and `enabledEdited`. The staged branches of the two listeners set them. The immediate branches for IC464 and DG432 do not, because those models never stage anything.

`loadGsmSettings` keeps its current start: a fresh object filled from the image. Before it replaces `gsmSettings`, it holds on to the previous object, and it then reapplies only the flagged fields from that object. For each flagged field it also compares the pending value with the fresh image value. When they are equal, the panel already carries the edit, so the flag is cleared and the field just follows the image from then on. Because of this, the flags need no separate reset after a save. When the panel reports the new value, the next reload treats the edit as applied. The APN comparison has to treat two nulls as equal, since the image APN can be null. For enabled I use `equals` on the boxed value, as `isGsmChanged` does. A flagged but null pending enabled value simply clears the flag. When there is no previous object at all, both flags are reset.

In the example above, the reload now sees `apnEdited` true and "web" against the image's "internet". They differ, so the staged APN stays "web" and `isGsmChanged` returns true. Say the host then saves and the panel later reports apn "web". The next reload finds the values equal and clears `apnEdited`. From then on the field tracks the image again.

Rebuilding only the view is covered by the fields alone, because the fragment instance keeps `gsmSettings` and the flags. Process death needs saved state. I override `onSaveInstanceState` to store each flag and, only for flagged fields, the pending value under four private keys. I do this only when `gsmSettings` exists. The enabled flag is written as set only when the pending value is non-null. That avoids unboxing a null, and it means a restore never invents a 0. `onCreate` reads these entries back when it gets a saved state and `gsmSettings` is still null. If any flag is set, it builds a partial `GsmConfig` that holds just the edited fields. `onCreateView` then calls `loadGsmSettings` as before, and that merges the partial copy with the image through the same path. Restoring in `onCreate` rather than in `onCreateView` keeps that method's single reload call as it is. It also means `gsmSettings` can be non-null before the first reload, so the field's comment has to say so.

The saved keys are plain strings that only this fragment's own saved state uses. No server format is involved. An old saved state without the keys reads back as both flags false, which is exactly today's behaviour.

`saveGsmSettings` clears the staged APN when enabled is 0. After that no APN edit is pending, so I clear `apnEdited` there as well. Otherwise a later reload would reapply a null APN on top of the image. Its javadoc gains a sentence saying that a later reload takes the APN from the image again. Here is a second example. The image has enabled 1 and apn "internet". The user unticks the box and saves. Staged enabled becomes 0, staged apn becomes null, and `apnEdited` becomes false. If the view is rebuilt before the panel answers, enabled stays 0 because the image still says 1, and apn goes back to "internet". `isGsmChanged` then reports a change only for enabled, which correctly reflects that the disable has not landed yet.

Keeping edits around makes it necessary to drop them on purpose, for instance when the user abandons the page. I add a public `discardGsmChanges` for this. It clears both flags and the staged object, reloads from the image, and redraws through `refreshViews(getView())`, but only when a view exists. That guard also keeps the call away from the listener when the fragment is detached, since `refreshViews` calls the listener before checking `isAdded`.

Callers will notice one change. `loadGsmSettings` is public, and it no longer wipes staged edits that are still pending. Any host that relied on it to reset the copy should call the discard method instead. Nothing else in the program appears to call it, but this still has to be checked. `isGsmChanged`, the requests built by `saveGsmSettings`, and the immediate sends for IC464 and DG432 keep their current content.

The comments need updating. The header describes the reload as a plain copy, and the comment in `onCreateView` says unsaved edits are lost. Both become false, so I rewrite them. The header now says that pending staged edits are reapplied and kept in the saved state. The `gsmSettings` field comment mentions the partial copy that `onCreate` may restore.

One subtle point concerns the checkbox. `refreshViews` calls `setChecked` from code, and the `isPressed` guard means that call never gets past the listener's guard. A redraw therefore cannot set `enabledEdited` by mistake. Likewise the APN view's `setText` inside `refreshViews` does not go through the text-changed listener, so a redraw does not set `apnEdited` either.

A test should pin down several things. A staged APN edit must survive a second `loadGsmSettings` and keep `isGsmChanged` true. An edit must drop its flag once the image carries the same value, and the field must then follow later image changes. Untouched fields must still pick up image changes on reload. Saving with enabled 0 must leave the APN following the image after a reload. A save-and-restore round trip through a Bundle must reproduce only the edited fields. Finally, the discard method must bring back the image values.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the panel's GSM settings. loadGsmSettings copies apn and enabled from the shared
  * panel image (ConnectTaskFragment.imageMessage.system.gsm) into gsmSettings each time the view is
- * created. refreshViews then redraws the rows from that staged copy and from the image, depending
+ * created, then re-applies any edit the user staged that the image does not carry yet. Such pending
+ * edits survive view rebuilds and are kept in the saved instance state until the image matches them
+ * or discardGsmChanges drops them. refreshViews then redraws the rows from that staged copy and
+ * from the image, depending
  * on connection.protocolVersion and the panel model. For models IC464 and DG432, a checkbox or APN
  * edit goes straight to the panel through Connect.sendCommand. For other models the edit only
  * changes gsmSettings; isGsmChanged compares it with the image, and saveGsmSettings sends it.
@@ -42,9 +45,25 @@
      */
     private GsmListener listener;
     /**
-     * Staged copy of the GSM config. It stays null until loadGsmSettings runs from onCreateView.
+     * Staged copy of the GSM config. It stays null until loadGsmSettings runs from onCreateView,
+     * unless onCreate restores pending edits from the saved state. Such a restored copy holds only
+     * the edited fields, and loadGsmSettings merges it with the image.
      */
     ConfigRequest.GsmConfig gsmSettings;
+    /**
+     * Set when the user changes the APN on the staged path. loadGsmSettings keeps the staged APN
+     * over the image while this is set, and clears it once the image carries the same value.
+     */
+    private boolean apnEdited;
+    /**
+     * Same as apnEdited, for the enabled flag.
+     */
+    private boolean enabledEdited;
+
+    private static final String STATE_APN_EDITED = "gsm_apn_edited";
+    private static final String STATE_APN = "gsm_apn";
+    private static final String STATE_ENABLED_EDITED = "gsm_enabled_edited";
+    private static final String STATE_ENABLED = "gsm_enabled";
     /**
      * Assigned only when the protocol version is not 10, because that is the only branch that
      * looks the checkbox up.
@@ -74,6 +93,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pending edits of an earlier instance are restored here and merged with the image when
+        // the view is created.
+        if (savedInstanceState != null && gsmSettings == null){
+            apnEdited = savedInstanceState.getBoolean(STATE_APN_EDITED, false);
+            enabledEdited = savedInstanceState.getBoolean(STATE_ENABLED_EDITED, false);
+            if (apnEdited || enabledEdited){
+                gsmSettings = new ConfigRequest.GsmConfig();
+                if (apnEdited){
+                    gsmSettings.apn = savedInstanceState.getString(STATE_APN);
+                }
+                if (enabledEdited){
+                    gsmSettings.enabled = savedInstanceState.getInt(STATE_ENABLED, 0);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gsmSettings == null){
+            return;
+        }
+        boolean saveEnabled = enabledEdited && gsmSettings.enabled != null;
+        outState.putBoolean(STATE_APN_EDITED, apnEdited);
+        outState.putBoolean(STATE_ENABLED_EDITED, saveEnabled);
+        if (apnEdited){
+            outState.putString(STATE_APN, gsmSettings.apn);
+        }
+        if (saveEnabled){
+            outState.putInt(STATE_ENABLED, gsmSettings.enabled);
+        }
     }
 
     @Override
@@ -81,8 +132,9 @@
                              Bundle savedInstanceState) {
 
 
-        // Reloading on every view creation replaces gsmSettings with a fresh copy of the image, so
-        // staged edits that were never saved are lost when the view is rebuilt.
+        // Reloading on every view creation starts from a fresh copy of the image, so untouched
+        // fields show what the panel last reported, while staged edits the image does not carry
+        // yet are kept.
         loadGsmSettings();
         return inflater.inflate(R.layout.comm_gsm_fragment, container, false);
     }
@@ -116,18 +168,56 @@
 
     public void loadGsmSettings() {
 
+        ConfigRequest.GsmConfig previous = gsmSettings;
         // A new object is used so that staged edits change only this copy and never the image's
         // GsmConfig fields.
         gsmSettings = new ConfigRequest.GsmConfig();
         gsmSettings.apn = ConnectTaskFragment.imageMessage.system.gsm.apn;
         gsmSettings.enabled = ConnectTaskFragment.imageMessage.system.gsm.enabled;
+
+        if (previous == null){
+            apnEdited = false;
+            enabledEdited = false;
+            return;
+        }
+        // A pending edit is kept only while the image still differs from it. Once the panel
+        // reports the same value, the edit counts as applied and its flag is cleared.
+        if (apnEdited){
+            String imageApn = ConnectTaskFragment.imageMessage.system.gsm.apn;
+            if (previous.apn == null ? imageApn == null : previous.apn.equals(imageApn)){
+                apnEdited = false;
+            } else {
+                gsmSettings.apn = previous.apn;
+            }
+        }
+        if (enabledEdited){
+            if (previous.enabled == null || previous.enabled.equals(ConnectTaskFragment.imageMessage.system.gsm.enabled)){
+                enabledEdited = false;
+            } else {
+                gsmSettings.enabled = previous.enabled;
+            }
+        }
+    }
+
+    /**
+     * Drops every staged edit, reloads gsmSettings from the image and redraws the view if it
+     * exists.
+     */
+    public void discardGsmChanges() {
+        apnEdited = false;
+        enabledEdited = false;
+        gsmSettings = null;
+        loadGsmSettings();
+        if (getView() != null){
+            refreshViews(getView());
+        }
     }
 
 
     /**
      * Builds a request whose system part carries only the staged GSM config. When enabled is 0,
      * the staged apn is cleared first, so no APN travels with a disable and the staged copy keeps
-     * no APN afterwards. It always returns true.
+     * no APN afterwards. A later reload takes the APN from the image again. It always returns true.
      */
     public boolean saveGsmSettings() {
 
@@ -136,6 +226,8 @@
 
         if (gsmSettings.enabled == 0){
             gsmSettings.apn = null;
+            // No APN edit is pending once it has been cleared for a disable.
+            apnEdited = false;
         }
         command.system.gsm = gsmSettings;
         // The cast requires the host activity to be a MainActivity.
@@ -214,6 +306,7 @@
 
                                 } else {
                                     gsmSettings.enabled = (isChecked ? 1 : 0);
+                                    enabledEdited = true;
                                     // The redraw is needed because under protocol 11 the
                                     // visibility of the resting section depends on the staged
                                     // enabled flag.
@@ -330,6 +423,7 @@
 
                     } else {
                         gsmSettings.apn = newText;
+                        apnEdited = true;
                         // On the staged path the listener updates the displayed text itself.
                         apnView.setText(newText);
 
